Every time this activity is recreated, for example when the user turns the device, onCreate asks for a brand new challenge and forgets the one already being answered. The PIN the user is about to type then belongs to a challenge the screen no longer holds, and another one is requested for nothing. A configuration change should keep the current challenge, or the request still under way, and ask again only when there is nothing usable left, such as an expired challenge or a failed request. An error that ends the check should also reach the result receiver only once across such a change.

The tail of onCreate runs for every instance of the activity. Once the intent has been read and successful is true, it builds a ChallengeRequest from the token in f, calls getChallenge and hangs two listeners on the Task. Nothing there asks whether an earlier instance has already done the same. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so a simple turn of the device probably leads straight back to this code with the same intent and the same token.

The loss has two halves. The challenge lives in the field b of one instance, and the next instance starts with b empty. The request itself is known only through a local variable, so an answer still on its way goes to a callback built around the old instance. The user sees the same screen, but the challenge behind it is a different one, or is not there yet.

Take a user whose challenge has arrived and who turns the device before typing. Under the present lines getChallenge is called a second time, and b is empty in the new instance until that second answer comes. A PIN sent for checking in that gap meets the missing-challenge case, which the header comment says goes through a(int, String) and finishes the activity. After the gap, the PIN the user already has is checked against a challenge it was probably not issued for.

With the new lines the same turn calls getChallenge once in total. The old instance puts b into its session in onRetainNonConfigurationInstance, the new one picks the session up in onCreate, and obtainChallenge copies the challenge back into b before onCreate returns. The PIN in the user's hand still matches, and there is no gap.

I choose the retained object over the savedInstanceState bundle because of what has to survive. A Task cannot go into a Bundle, and ChallengeInfo carries a clock object that is read when expiry is judged, so writing it out and rebuilding it would mean knowing more about that class than this activity does. The price is that a killed process still starts over with a new request, as it does now. That seems right to me, since an open request does not survive the process either.

The session is a small static nested class and not the activity itself. Retaining the activity would keep a dead window alive for as long as its successor lives. The Task does still reference the old callback through its listeners until it completes, but that is already the case today for any request under way.

A turn while the request is still open needs its own branch. Here b is null when the session is handed over, yet challengeTask is set, so the new instance adds its own pair of listeners to that same Task through listenForChallenge. Whether the Task is still running or has just succeeded does not matter, because a listener added to a completed Task is still called. The old instance's listeners run as well, but on success they should only touch the old instance.

I do not simply attach to the retained Task in every case, although that would be shorter. HandleSuccessListener probably creates the ChallengeInfo when it runs, and with it the moment from which the challenge's time is counted. Replaying it minutes later could make an old challenge look fresh. So a challenge that was already delivered is carried over as the object it is, with its own startTime and clock, and the Task is used again only while no challenge has been delivered.

Expiry needs the same care. Today a turn happens to give a user with an expired challenge a fresh one, and I do not want to take that away by faithfully restoring something useless. The comparison in attemptVerification moves into isExpired, so both places judge by the same rule. If startTime plus the clock reading comes to 10:09:59 and expiryTime is 10:10:00, the comparison is negative and the challenge is kept. At exactly 10:10:00 it is zero, which counts as expired, and obtainChallenge sends a new request. The bound is the one attemptVerification uses now.

A Task that has completed without success is also not worth listening to again, since it would only repeat the same failure. obtainChallenge therefore reuses a Task only if it is not complete or is successful. Otherwise it falls through to requestChallenge, which does what the end of onCreate does now, including the check that answers a missing token with code 8, and also records the Task in the session.

Sharing one Task between two instances raises the question of double reports. If the shared request fails, both failure listeners run, and each may lead to a(int, String) on its own instance. Today two instances with two requests can already each send an error in the same way. Since a(int, String) always finishes the activity, a second send never tells the receiver anything useful. The reported flag lives in the session, so the first call sends and any later one, from either instance, only calls finish. A callback that uses the receiver field directly would bypass the flag, which still has to be checked in the callback classes.

The session has to be picked up before the intent is read, because a setup failure goes through a(int, String) and must see the shared flag. That is why the lookup sits right after the client and the verifier are built. On a first launch getLastNonConfigurationInstance returns null and the empty session created with the field stays in use, so every branch of obtainChallenge falls through to a request, just as onCreate behaves now.

One thing I want to confirm is what HandleResultCallback does beyond filling b. If it also changes views, for instance to show that a challenge is ready, a restored challenge would need the same treatment, because the callback does not run again in that branch. A PIN verification under way during the turn probably still answers to the old instance, and I leave that as it is.

Tests should recreate the activity with a fake service behind the client and count the calls to getChallenge. With a live challenge the count stays at one and b is the same object before and after. With an open request the count stays at one and the new instance receives the answer. With a challenge exactly at its expiry time, and with a failed Task, the count goes to two. A last case should let a(int, String) run on both the old and the new instance and see a single result at the receiver.

@@ -2,6 +2,8 @@
  * Runs a PIN challenge for a reCAPTCHA account check. onCreate pulls a result receiver, a request
  * token and a Base64-encoded RecaptchaHandle from the launching intent. It then requests a
  * challenge through ChallengeClient, and the task's listeners are given a HandleResultCallback.
+ * An instance recreated by a configuration change first takes over the challenge, or the open
+ * request, of the instance before it and only requests a new challenge when neither is usable.
  * attemptVerification later checks the entered PIN against the challenge held in b and sends it
  * through PinVerifier. Setup failures and a missing challenge go through a(int, String), which
  * reports to the receiver and finishes the activity.
@@ -58,6 +60,21 @@
     public ChallengeInfo b;
     // Receives the outcome of the activity
     public ResultReceiver a;
+    // Handed on to the next instance when a configuration change recreates the activity
+    private ChallengeSession session = new ChallengeSession();
+
+    /**
+     * State shared by the instances that follow one another through configuration changes. It is
+     * static so that it does not keep a replaced activity alive.
+     */
+    private static final class ChallengeSession {
+        // Latest request for a challenge
+        Task challengeTask;
+        // Challenge the previous instance held when it was replaced
+        ChallengeInfo challenge;
+        // Whether a(int, String) has already sent an outcome to the receiver
+        boolean reported;
+    }
 
     static {
         e = RecaptchaLoggers.getLogger();
@@ -69,7 +86,9 @@
         // result code; when no receiver was obtained, the activity still finishes.
         Bundle bundle = new Bundle();
         bundle.putString("error_message", message);
-        if (this.a != null) {
+        // Instances sharing a session may both see the same failure, so only the first one sends.
+        if (this.a != null && !this.session.reported) {
+            this.session.reported = true;
             this.a.send(errorCode, bundle);
         }
         Locale locale = Locale.getDefault();
@@ -95,9 +114,8 @@
         PinVerifier pinVerifier = this.d;
         int pinLength = challenge.pinLength;
         // Expiry is checked first, so an expired challenge is reported as CHALLENGE_EXPIRED even
-        // when the PIN is also wrong. The timestamp built from startTime and the clock's current
-        // reading counts as expired once it reaches expiryTime.
-        if (TimestampComparators.ORDER.compare(Timestamps.add(challenge.startTime, challenge.clock.now()), challenge.expiryTime) >= 0) {
+        // when the PIN is also wrong.
+        if (isExpired(challenge)) {
             PinVerifier.reportError(pinResultCallback, ErrorMapper.map(PinErrorCode.CHALLENGE_EXPIRED));
         } else if (pin.length() != pinLength) {
             PinVerifier.reportError(pinResultCallback, ErrorMapper.map(PinErrorCode.INVALID_PIN));
@@ -140,6 +158,19 @@
         }
     }
 
+    // The timestamp built from startTime and the clock's current reading counts as expired once it
+    // reaches expiryTime
+    private static boolean isExpired(ChallengeInfo challenge) {
+        return TimestampComparators.ORDER.compare(Timestamps.add(challenge.startTime, challenge.clock.now()), challenge.expiryTime) >= 0;
+    }
+
+    // Called by the platform when a configuration change is about to replace this instance
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        this.session.challenge = this.b;
+        return this.session;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +181,12 @@
         // then fails.
         this.c = new ChallengeClient(e);
         this.d = new PinVerifier(this, e);
+        // Taken over before the intent is read, so that setup errors see the shared session too;
+        // null unless a configuration change recreated the activity.
+        ChallengeSession retained = (ChallengeSession) this.getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.session = retained;
+        }
 
         // Set only when the receiver, request token and handle are all present and decoded; each
         // missing piece calls a(8, ...) once and leaves this false, so no challenge is requested.
@@ -192,36 +229,59 @@
         }
 
         if (successful) {
-            HandleResultCallback handleResultCallback = new HandleResultCallback(this);
-            String requestToken = this.f;
-            if (requestToken == null) {
-                this.a(8, "Internal Error.");
-                return;
-            }
-
-            ChallengeClient challengeClient = this.c;
-            RecaptchaHandle recaptchaHandle = this.g;
-            // Builds a ChallengeRequest that holds only the request token, using the same
-            // copy-before-write step as attemptVerification.
-            Builder builder = ChallengeRequest.DEFAULT_CHALLENGE_REQUEST.newBuilder();
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
-
-            ChallengeRequest request = (ChallengeRequest) builder.message;
-            if (requestToken == null) {
-                throw new NullPointerException();
-            }
-
-            request.requestToken = requestToken;
-            ChallengeRequest builtRequest = (ChallengeRequest) builder.build();
-            // On success the Task calls HandleSuccessListener with the client, the callback and
-            // the decoded handle, and on failure it calls HandleFailureListener; listeners added
-            // to a Task that has already completed still run.
-            Task task = challengeClient.service.getChallenge(builtRequest);
-            task.addOnSuccessListener(new HandleSuccessListener(challengeClient, handleResultCallback, recaptchaHandle, null, null));
-            task.addOnFailureListener(new HandleFailureListener(handleResultCallback, null, null));
-        }
+            this.obtainChallenge();
+        }
+    }
+
+    // Continues with what the previous instance left in the session, or requests a challenge
+    private void obtainChallenge() {
+        ChallengeInfo challenge = this.session.challenge;
+        if (challenge != null && !isExpired(challenge)) {
+            this.b = challenge;
+            return;
+        }
+
+        // The Task is only reused while its challenge has not been delivered; an expired challenge
+        // must be replaced, not delivered a second time. A failed Task is not reused either.
+        Task task = this.session.challengeTask;
+        if (challenge == null && task != null && (!task.isComplete() || task.isSuccessful())) {
+            this.listenForChallenge(task);
+            return;
+        }
+
+        this.requestChallenge();
+    }
+
+    // Sends a new challenge request and remembers its Task in the session
+    private void requestChallenge() {
+        String requestToken = this.f;
+        if (requestToken == null) {
+            this.a(8, "Internal Error.");
+            return;
+        }
+
+        // Builds a ChallengeRequest that holds only the request token, using the same
+        // copy-before-write step as attemptVerification.
+        Builder builder = ChallengeRequest.DEFAULT_CHALLENGE_REQUEST.newBuilder();
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+
+        ChallengeRequest request = (ChallengeRequest) builder.message;
+        request.requestToken = requestToken;
+        ChallengeRequest builtRequest = (ChallengeRequest) builder.build();
+        Task task = this.c.service.getChallenge(builtRequest);
+        this.session.challengeTask = task;
+        this.listenForChallenge(task);
+    }
+
+    // On success the Task calls HandleSuccessListener with the client, the callback and the decoded
+    // handle, and on failure it calls HandleFailureListener; listeners added to a Task that has
+    // already completed still run.
+    private void listenForChallenge(Task task) {
+        HandleResultCallback handleResultCallback = new HandleResultCallback(this);
+        task.addOnSuccessListener(new HandleSuccessListener(this.c, handleResultCallback, this.g, null, null));
+        task.addOnFailureListener(new HandleFailureListener(handleResultCallback, null, null));
     }
 }
